A single incomplete partner record can spoil the whole partner map. If a partner arrives without a location, or with another part its marker needs missing, drawing stops there: the partners after it get no marker, and the remaining setup of the map is skipped. The only trace is a bare stack trace that does not say which partner was at fault.

An incomplete record should cost only its own marker, with a log warning that identifies the partner and gives the reason. Any other failure while drawing should be logged with a clear message. Complete partners must appear as they do now.

The drawing work in the map callback sits under one broad catch, and the comment there says what that means: any exception is printed and the remaining steps of the callback are skipped. The loop over partners runs inside that same block. It opens each round by calling getCoordinates on the result of getLocation, with nothing checking that there is a location at all. So the unit of failure is the whole map, although the fault usually belongs to one record.

Take three partners where the second has no location. Today the first gets its marker, the second raises a NullPointerException on the chained call, and control leaves the loop for the catch. The third partner never gets a marker, and whatever the callback does after the loop is lost as well. The log holds a stack trace pointing at a line, which says nothing about which partner caused it.

With the new check the second partner is recognised before its coordinates are read. If its id is 42, the log says "No marker for partner 42: it has no location", the loop goes on, and the third partner is drawn. Nothing is thrown, so the catch is not involved and the steps after the loop still run.

A shorter coordinate array is the subtler case. A location holding the single value 2.35 passes the present assignment without complaint, and the code that needs a pair then probably fails on the missing second value, with the same wide effect. The new check compares the length with 2 and reports "its location holds 1 of 2 coordinates". An empty array gives the same text with 0. An array of two or more values passes this test, so ordinary partners are not affected.

I treat a missing address as a problem too. The marker text is probably assembled from the address parts, so a null address would fail in the middle of building the marker. I could draw such a partner with a blank address instead, but that would put a half-empty entry in front of the user and rely on how the contact dialog copes with it. Leaving that one marker out and saying why is the narrower choice. The description at the top of the file speaks only of usable coordinates, so it has to mention the address as well.

A null coordinate array is different. The comment beside the loop already says that a null pair or 0,0 is skipped because the partner has no known location. That is an expected state and not a faulty record, so the check returns null for a null array and lets the existing rule deal with it, without a warning. A partner at 0,0 that also lacks an address does get a warning; it has no marker either way, so only the log differs.

The obvious alternative is a second try and catch around the body of the loop. It would contain the damage, but it would also swallow every other kind of failure once per partner, and the message could only repeat the exception. Naming the known gaps up front gives a reason that someone can act on in the data. Keeping those tests in one small static method also leaves the loop readable and makes the rules easy to exercise without a map.

The outer catch stays, because the map calls can still fail for reasons that have nothing to do with a partner record. What changes is its report: a message that drawing stopped early, the number of partners held at that moment, and the exception itself so the stack trace is kept. The list can be null when this happens, so the count has to fall back to 0; an error handler that throws would be worse than the bare print it replaces. The behaviour after such a failure is still that the rest of the callback is skipped.

The warnings carry the partner's id and the reason, and no name, address or phone number. For a null entry there is no id to read, so the index in the list stands in for it. One cost is repetition: each redraw goes over the held list again, so a faulty record is reported each time. I accept that, since remembering what has been reported would add state for little gain. The activity passes its intent to onPartnersReceived as before, and no existing signature changes.

A test should pin the reasons first: null partner, null location, arrays of length 0 and 1, null address, and null for both a complete partner and one whose coordinate array is null. Beyond that, a list with a faulty partner between two good ones should produce markers for both good ones, and the steps after the loop should still take place.

@@ -3,8 +3,8 @@
  * starts SEPartnerFetchService for the activity's current page. onPartnersReceived merges each
  * returned array into partners, skipping ids already held, and calls showMap. showMap gets the map
  * asynchronously, adds a current-position marker once, adds a marker for each partner with usable
- * coordinates, and opens PartnerContactDialog when a partner marker is tapped. Every camera move
- * that starts requests another fetch.
+ * coordinates and an address, and opens PartnerContactDialog when a partner marker is tapped. Every
+ * camera move that starts requests another fetch.
  */
 package app.partner.ui;
 
@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 public class PartnerMapFragment extends Fragment {
 
     /**
+     * Log tag for partners left off the map and for drawing failures.
+     */
+    private static final String TAG = "PartnerMapFragment";
+
+    /**
      * Set in the map-ready callback and reused by later calls.
      */
     public GoogleMap googleMap = null;
@@ -185,6 +191,33 @@
     }
 
     /**
+     * Says why a partner cannot be drawn as a marker, or returns null when nothing is wrong with
+     * the record. A null coordinate array only means an unknown location, so it is no problem
+     * here; showMap skips such a partner without a warning.
+     */
+    private static String describeMarkerProblem(SEPartnerModel partner) {
+
+        if (partner == null)
+            return "the entry is empty";
+
+        if (partner.getLocation() == null)
+            return "it has no location";
+
+        double[] pair = partner.getLocation().getCoordinates();
+
+        if (pair == null)
+            return null;
+
+        if (pair.length < 2)
+            return "its location holds " + pair.length + " of 2 coordinates";
+
+        if (partner.getAddress() == null)
+            return "it has no address";
+
+        return null;
+    }
+
+    /**
      * Returns at once when the fragment is not added, because getChildFragmentManager and
      * getString need an attached fragment.
      */
@@ -238,8 +271,19 @@
                             // only for the latest page.
                             if (partners != null) {
                                 for (int count = 0; count < partners.size(); count++) {
-                                    coordinates = partners.get(count).getLocation()
-                                            .getCoordinates();
+                                    SEPartnerModel partner = partners.get(count);
+                                    String problem = describeMarkerProblem(partner);
+
+                                    // An incomplete record costs only its own marker; the other
+                                    // partners and the steps after this loop still follow.
+                                    if (problem != null) {
+                                        Log.w(TAG, "No marker for partner "
+                                                + (partner == null ? "at index " + count : partner.get_id())
+                                                + ": " + problem);
+                                        continue;
+                                    }
+
+                                    coordinates = partner.getLocation().getCoordinates();
 
                                     // A null pair or 0,0 is skipped, so partners without a known
                                     // location get no marker.
@@ -336,9 +380,11 @@
 
 
                         } catch (Exception e) {
-                            // Any exception while building markers or listeners is printed, and
-                            // the remaining steps of this callback are skipped.
-                            e.printStackTrace();
+                            // Any other exception while building markers or listeners is logged,
+                            // and the remaining steps of this callback are skipped.
+                            int held = partners == null ? 0 : partners.size();
+                            Log.e(TAG, "Drawing the partner map stopped early, partners held: "
+                                    + held, e);
                         }
 
                     }
